When the stock sheet filter screen opens with a request that already has a time span, the time picker gets the time type but not the start and end times. The request still holds those times, so the screen and the filter disagree. Opening the screen should show the span the request carries. A request without a time type, and reset, should still show an empty picker.

In initView the picker is set up with setCurSelectTime(bean.dayStatus ?: -1, null, null). The time type comes from bean, but the start and end are always null, whatever bean.beginTime and bean.endTime hold. The picker's own listener, set right below, takes startTime, endTime and type and stores the start in bean.beginTime, so the request can carry a span in exactly the form the picker reports. The cause is therefore only on the display side: the span can be written into bean but is never handed back to the picker when the screen opens.

Take a bean with dayStatus 4, beginTime "2024-03-01" and endTime "2024-03-10". The present call is setCurSelectTime(4, null, null), so the picker learns the type but neither date. With the new code the call becomes setCurSelectTime(4, "2024-03-01", "2024-03-10"). For a bean whose dayStatus is null, both the present and the new code call setCurSelectTime(-1, null, null), so an unfiltered request opens exactly as before.

The shortest fix would replace the two nulls in initView with bean.beginTime and bean.endTime. I do not want that for a null dayStatus, because it would pair -1, which stands for no selection here, with real dates, and I do not know how the picker treats that mix. I put the rule into a small helper, showTimeSpan, which hands over the dates only when a time type is set. Reset can use the same helper, because it sets beginTime, endTime and dayStatus to null just before it updates the picker. It then still ends in setCurSelectTime(-1, null, null), and the picker is always drawn from bean instead of from a second hard-coded call. The order matters there: the helper has to run after the three fields are cleared, and the call stays in that position.

I write the helper as an extension on the binding class, in the same style as initView. That way initView calls it on its own receiver and does not depend on mBinding being assigned by then, while reset calls it through mBinding. In initView the call also stays ahead of setTimeClickListener, so filling the picker cannot reach this screen's listener during setup. One thing to check is that the second and third parameters of setCurSelectTime accept the nullable strings that bean holds. That is probably so, since the picker reports its span as strings, but the present calls only ever pass null.

A test should open the screen with a type and both dates and check that the picker receives all three values. It should also open it with a null dayStatus and expect -1 with no dates, including when beginTime is set on its own. Finally, it should open with a full span, tap reset, and check that the picker is empty and the three time fields of bean are null.

@@ -54,9 +54,8 @@
         stLocation.setSelTitle(bean.locIdStr)
         stStatus.setSelTitle(bean.statusStr)
         stOrderNum.setSelTitle(bean.billNo ?: "")
-        // A null dayStatus is passed as -1 with no start or end time, the same call that reset
-        // makes.
-        ftpTime.setCurSelectTime(bean.dayStatus ?: -1, null, null)
+        // Runs before the listener is set, so filling the picker does not write to the bean.
+        showTimeSpan()
         ftpTime.setTimeClickListener(object : FilterTimePicker.OnTimeClickListener {
             override fun onClick(startTime: String, endTime: String, type: Int) {
                 bean.beginTime = startTime
@@ -68,6 +67,19 @@
         stInDist.rightTextClick { mViewModel.chooseDist(this@StockSheetListFilterAct) { stInDist.setSelTitle(it.name) } }
         stLocation.rightTextClick { mViewModel.chooseLocation(this@StockSheetListFilterAct) { stLocation.setSelTitle(it.name) } }
         stStatus.rightTextClick { mViewModel.chooseStatus(this@StockSheetListFilterAct) { stStatus.setSelTitle(it.name) } }
+    }
+
+    /**
+     * Shows the bean's time type together with its start and end time, so that the picker matches
+     * what a search would use. Without a time type the picker is emptied: -1 and no times.
+     */
+    private fun ModuleHomeStockSheetListFilterActBinding.showTimeSpan() {
+        val dayStatus = bean.dayStatus
+        if (dayStatus == null) {
+            ftpTime.setCurSelectTime(-1, null, null)
+        } else {
+            ftpTime.setCurSelectTime(dayStatus, bean.beginTime, bean.endTime)
+        }
     }
 
     override fun initLiveDataObserve() {
@@ -95,7 +107,8 @@
                 bean.beginTime = null
                 bean.endTime = null
                 bean.dayStatus = null
-                mBinding.ftpTime.setCurSelectTime(-1, null, null)
+                // Needs the cleared time fields above, as it draws the picker from the bean.
+                mBinding.showTimeSpan()
                 mBinding.stInDist.setSelTitle("")
                 mBinding.stLocation.setSelTitle("")
                 mBinding.stStatus.setSelTitle("")
